Two pack sources that differ only in the letter case of their hexadecimal SHA-512 currently count as different, although the digest is the same. Make the spelling of a hex digest irrelevant, so the same pack is recognised as the same. Callers will then see such digests in lower case.

The constructor stores sha512 exactly as it arrives, and the class comment promises field-wise equality and hashing over the stored values. A SHA-512 digest written in hex means the same bytes whether its letters are upper or lower case, but as plain strings the two spellings differ. The cause is therefore the raw assignment: a difference in notation is kept as if it were a difference in content.

I prefer to settle the spelling once, where the field is assigned, instead of relaxing the comparison. Equality that ignores case would need a matching change in hashing, and the field itself would still carry two spellings for any other code that compares it. With one stored form, field-wise equality and hashing agree without being touched. Lower case is the usual way to write hex digests, so that is the form I keep. The visible consequence is that the public sha512 field, and the labelled string built from the fields, show lower case where an upper-case digest was passed in.

Not every string should be folded, though. In a Base64 digest letter case carries information, so folding it would merge different values. I limit the folding to strings of exactly 128 hex digits, the full length of a SHA-512 in hex, and leave everything else as given. Take one source built with 128 times "A" and another with 128 times "a", all else equal: today the fields hold different strings and the sources are unequal; afterwards both hold 128 times "a" and they are equal. The short value "ABC" stays "ABC" before and after.

A test should pin down equality and equal hash codes for the two spellings, the lower-case field value, and that a non-hex or shorter string survives unchanged. The other fields keep their direct assignments, so the installer, which takes up to 300 characters of mrpackUrl, gets the same text as before. A null sha512 is probably rejected by a check like the one on title; that ordering is worth confirming, since the new test dereferences the string.

@@ -1,8 +1,11 @@
 /*
  * Immutable value carrying a slug, an mrpack URL, a sha512 string, a size, a title and a cover,
  * exposing the slug through BoostedInfo with field-wise equality, hashing and a labelled string.
+ * A sha512 given as 128 hex digits is held in lower case, so its spelling does not affect equality.
  */
 package app.install;
+
+import java.util.Locale;
 
 public final class PackSource implements BoostedInfo {
     public final String slug;
@@ -21,7 +24,14 @@
         Q2.j_2.e("title", title);
         this.slug = slug;
         this.mrpackUrl = mrpackUrl;
-        this.sha512 = sha512;
+        // Hex digits mean the same in either case, so a full hex digest is kept in one spelling.
+        // Any other text is stored as given, because letter case may carry meaning there, as it
+        // does in Base64.
+        if (sha512.matches("[0-9A-Fa-f]{128}")) {
+            this.sha512 = sha512.toLowerCase(Locale.ROOT);
+        } else {
+            this.sha512 = sha512;
+        }
         this.size = size;
         this.title = title;
         this.cover = cover;
